The earnings screen always shows today's, this week's, this month's and the total income in the open, along with the recent history, so anyone near the user can read them. Let the user tap any of the four totals to conceal all of them, and tap again to bring them back. The history list should disappear with the totals and return with them. The choice must survive refreshes and be remembered the next time the screen opens. Until a user hides anything, the screen should look exactly as it does now, and the "more" link must keep working in both states.

The success callback does everything in one go today. It concatenates each of the four profits with "元", writes the results straight into tv_wallet_today, tv_wallet_week, tv_wallet_month and tv_wallet_total, then fills the history adapter and shows or hides the list. No other state decides what appears. Whatever arrives is on screen at once, and the user has no way to put it out of sight short of leaving.

On a screen whose whole purpose is personal income, that is a real gap. The screen opens from the user's own page with no extras, so no caller can ask for a discreet mode either. The decision has to belong to this activity, and it has to be the user's.

The root of the difficulty is that the WalletInfo is consumed and forgotten. After the callback returns, the amounts exist only as text in the views. If I overwrite that text to conceal it, I have nothing to restore it from. So the first step is to keep the latest result in a field and to separate receiving data from drawing it. The callback stores the result and refreshes the adapter rows, and small render methods decide what to show from the stored result and a hidden flag.

One alternative is to request the data again whenever the user wants the amounts back. That needs no stored result, but it turns a purely visual switch into a network round trip that can fail, and the user would wait for numbers the app had a second ago. Holding one reference to the last result is cheaper and makes the switch immediate.

Another option is to make the four views invisible. That leaves blank gaps with no hint that anything was hidden, and an invisible view no longer takes the tap that should bring it back. Replacing the text keeps the views in place and tappable. I choose the word 已隐藏 over a row of asterisks because it explains itself and a screen reader can speak it sensibly. It carries no "元" suffix, since there is no amount in front of it.

The history list needs the same treatment. Its rows most likely carry individual amounts, and concealing the totals while leaving the entries that add up to them would defeat the point. Masking inside each row would mean changing WalletHistoryAdapter, which I would rather leave alone, so I hide the whole RecyclerView. The visibility rule becomes a conjunction: the list shows only when the history is non-empty and the amounts are not hidden. The adapter is still filled while the list is hidden, so bringing it back only changes visibility and shows the newest rows.

Take a result with a day profit of 12.5 and three history entries. Under the present lines tv_wallet_today reads "12.5元" and the list is VISIBLE. Under the new lines, with nothing hidden, both outcomes are the same. After one tap on a total, all four totals read "已隐藏" and the list is GONE. After a second tap the text is "12.5元" again and the three rows are back, with no request in between.

Now take a result whose history is empty. At present the totals are written and the list is GONE. With the new rule the list is GONE in both states, so revealing the amounts must not make it VISIBLE. That matters because the adapter is not cleared for an empty result and may still hold rows from an earlier one. Computing the visibility from the stored result, rather than from what the adapter holds, keeps those old rows out of sight.

Refreshes are the case most likely to go wrong. A WalletEvent whose what value is 1 reruns the request, and the new result lands in the same callback. If the callback kept writing amounts directly, a refresh in the background would expose what the user had just hidden. Because the callback goes through the render methods, the flag is consulted every time: a new day profit of 20.0 is stored, the view keeps saying "已隐藏", and "20.0元" appears only on the next tap.

For remembering the choice I consider saved instance state first. It covers rotation but not closing the screen and coming back, and someone who hides their income once most likely wants it hidden on the next visit too. Activity.getPreferences gives a small store private to this activity, so no shared file name has to be invented. A missing key reads as false, which keeps the amounts visible for everyone who has never tapped. The value belongs to the device rather than to an account, and for a display preference I find that acceptable.

The flag has to be read before the first result is drawn, otherwise a returning user would see the amounts for a moment. initUI is the natural place, since it already attaches the click listener for the "more" text, and the four totals get the same listener there. In onClick the totals become a second branch next to tv_wallet_more1. I compare against the four fields explicitly rather than using a bare else, so that a view wired to this listener later does not toggle the amounts by accident.

A tap may also come before any result has arrived. With no stored result there is nothing to conceal or restore, and rendering would hit a null reference. I ignore such a tap completely and leave the preference alone, so the saved choice never changes without a visible effect. Once a result has arrived, the flag, the preference and the views change together. Going into the hidden state also shows a short toast saying that another tap brings the amounts back, because nothing else on the screen tells the user how to undo it.

I leave the amount text itself alone. A null profit still renders as "null元" when amounts are visible, exactly as the concatenation does now, and the comment recording that moves along with the code. Changing how amounts are formatted is a separate question, and mixing it in would make it harder to confirm that the default appearance is unchanged.

A test should pin down the default text and list visibility for a non-empty result, then one tap for the hidden word in all four views and a GONE list, then a second tap for full restoration. It should deliver a second result while hidden and check that nothing leaks and that the newer values appear on reveal. It should also cover an empty history across both taps, a recreated activity that starts hidden, a tap before any data, and the "more" text still opening MoreIncomeListActivity while the amounts are hidden.

@@ -4,7 +4,9 @@
  * default EventBus, binds the views, shows the loading layout and requests the data.
  * getMySearchWalletInJSONSucceed then fills the four totals and swaps the list contents. A
  * WalletEvent whose what value is 1 reruns the same request, and onDestroy removes the EventBus
- * registration. Tapping the "more" text opens MoreIncomeListActivity.
+ * registration. Tapping the "more" text opens MoreIncomeListActivity. Tapping any of the four
+ * totals hides all amounts together with the history list, and tapping again shows them; the
+ * choice is stored in the activity's own preferences and applies to every later result.
  */
 package com.fenberen.ui.activity.wallet;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bdhome.bdsdk.utils.ActivityUtil;
 import com.bdhome.bdsdk.utils.DoubleClickUtil;
@@ -49,6 +52,17 @@
 
     private int num = 1;
 
+    //是否隐藏金额的存储键
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    //隐藏金额时显示的文字
+    private static final String HIDDEN_AMOUNT_TEXT = "已隐藏";
+
+    // The latest successful result, kept so that hidden amounts can be shown again without
+    // another request. It is null until the first result arrives.
+    private WalletInfo currentWallet;
+    //当前是否隐藏金额
+    private boolean amountHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,15 @@
         initRecyclerRecord();
 
         tv_wallet_more1.setOnClickListener(this);
+        // The four totals act as one switch, so a tap on any of them hides or shows them all.
+        tv_wallet_today.setOnClickListener(this);
+        tv_wallet_week.setOnClickListener(this);
+        tv_wallet_month.setOnClickListener(this);
+        tv_wallet_total.setOnClickListener(this);
+
+        // Read here, before the first result is drawn, so that amounts hidden on an earlier visit
+        // never appear for a moment. Without a stored choice the amounts are visible.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false);
     }
 
 
@@ -102,6 +125,9 @@
         if (v.getId() == R.id.tv_wallet_more1) {
             // No extras are passed, so the list screen starts with no arguments from this one.
             ActivityUtil.startActivity(this, MoreIncomeListActivity.class, null);
+        } else if (v == tv_wallet_today || v == tv_wallet_week
+                || v == tv_wallet_month || v == tv_wallet_total) {
+            toggleAmounts();
         }
 
     }
@@ -117,6 +143,29 @@
 
     }
 
+
+    /**
+     * Switches between hidden and visible amounts, remembers the choice for the next visit and
+     * redraws the screen from the stored result, without a new request.
+     */
+    private void toggleAmounts() {
+        // Before the first result there is nothing to hide or restore, so the tap is ignored and
+        // the remembered choice stays as it is.
+        if (currentWallet == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        renderTotals();
+        renderHistory();
+        // Only hiding needs a hint, because nothing else on the screen says how to undo it.
+        if (amountHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void getFirstData() {
@@ -141,20 +190,53 @@
 
     @Override
     public void getMySearchWalletInJSONSucceed(WalletInfo walletInfo) {
+        currentWallet = walletInfo;
+        renderTotals();
+
+        // For a non-empty list, clear comes before addAll, so a reload replaces the rows instead
+        // of appending duplicates. The rows are refreshed even while the amounts are hidden, so
+        // showing them again only has to change the visibility.
+        if (walletInfo.getWalletHistoryData().getData().size() > 0) {
+            walletInAdapter.clear();
+            walletInAdapter.addAll(walletInfo.getWalletHistoryData().getData());
+        }
+        renderHistory();
+    }
+
+    /**
+     * Draws the four totals from the stored result. Every result passes through here, so a reload
+     * cannot reveal amounts that the user has hidden.
+     */
+    private void renderTotals() {
         // The value is string-concatenated with the suffix, so 12.5 is shown as "12.5元", and a
         // null value would appear as the text "null" followed by the suffix.
-        tv_wallet_today.setText(walletInfo.getDayProfit() + "元");
-        tv_wallet_week.setText(walletInfo.getWeekProfit() + "元");
-        tv_wallet_month.setText(walletInfo.getMonthProfit() + "元");
-        tv_wallet_total.setText(walletInfo.getAllProfit() + "元");
-
-        // For a non-empty list, clear comes before addAll, so a reload replaces the rows instead
-        // of appending duplicates. For an empty list the view is only hidden, and the adapter
-        // keeps its earlier rows out of sight.
-        if (walletInfo.getWalletHistoryData().getData().size() > 0) {
+        renderTotal(tv_wallet_today, currentWallet.getDayProfit() + "元");
+        renderTotal(tv_wallet_week, currentWallet.getWeekProfit() + "元");
+        renderTotal(tv_wallet_month, currentWallet.getMonthProfit() + "元");
+        renderTotal(tv_wallet_total, currentWallet.getAllProfit() + "元");
+    }
+
+    /**
+     * The view stays in place while its amount is hidden, because it also takes the tap that
+     * shows the amount again.
+     */
+    private void renderTotal(TextView totalView, String amountText) {
+        if (amountHidden) {
+            totalView.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            totalView.setText(amountText);
+        }
+    }
+
+    /**
+     * The list is visible only when the stored result has history and the amounts are not hidden.
+     * For an empty result the adapter keeps its earlier rows, so the decision is based on the
+     * result and not on the adapter.
+     */
+    private void renderHistory() {
+        boolean hasHistory = currentWallet.getWalletHistoryData().getData().size() > 0;
+        if (hasHistory && !amountHidden) {
             recycle_wallet_benefit.setVisibility(View.VISIBLE);
-            walletInAdapter.clear();
-            walletInAdapter.addAll(walletInfo.getWalletHistoryData().getData());
         } else {
             recycle_wallet_benefit.setVisibility(View.GONE);
         }
